Loading further pages of a strategy search means building a fresh request each time or bumping the page index by hand with the page index setter. Reusing the same request also keeps the city area and member id captured at construction, so a later page can go out for the wrong city or user. A simple way to advance to the next page while staying in step with the current app context is wanted.

The constructor copies every caller filter into fields. It then reads the city area and the member id from `AppContext.getInstance()` exactly once. The comment above those two assignments says so: later changes in `AppContext` are only picked up if someone calls `setArea` or `setMemberId`. Paging is a plain `pageIndex` field with a getter and setter. A screen that loads more results as the user scrolls has two choices today. It can rebuild the message, which means repeating all eight arguments, including the easy-to-swap latitude/longitude pair. Or it can call `setPageIndex(getPageIndex() + 1)` on the old one and silently keep stale context values.

I want one call that moves the request to the following page and re-reads the two context values at the same moment. That way the request sent for page two describes the current city and user, just as a freshly built one would. To keep the reading logic in one place, I move the two `AppContext` reads into a public method, `refreshContext`. The constructor calls it instead of inlining the reads, and the paging method calls it after incrementing `pageIndex`. `refreshContext` also stays available on its own for callers that re-send the same page after a city switch. `nextPage` returns `this` so a caller can advance and hand the message on in one expression.

I considered a copy-style method that returns a new message for the next page. That would duplicate every field assignment and is really a general copy facility, not a paging feature. I also considered remembering the first page index so the search could be reset to the start. That needs a new field. This body is probably serialized from its fields, with `getIgnoreFieldList` returning null, so an extra field would likely leak into the wire format. The chosen change adds no fields, so the request body keeps exactly the same keys and the request code and suffix URL are untouched.

Take an example. The message is built with pageIndex 1 while `AppContext` reports area 10 and member 5, and the user then switches to area 20. Today `setPageIndex(2)` yields pageIndex 2 with area 10 and member 5. With the new method, `nextPage()` yields pageIndex 2 with area 20 and member 5. A message built and sent without paging behaves as before: the constructor still reads area and member id once, through the helper, and takes no other action. The only edge worth noting is that `nextPage` increments without an upper bound, which is harmless for realistic page counts. It does not validate against a server-side last page, because the message has no knowledge of totals.

The constructor comment about reading once becomes incomplete, so I reword it to name the new ways of refreshing. A test should build a message, change the values `AppContext` returns, and call `nextPage`. It should check that pageIndex rises by exactly one and that area and memberId match the new context. It should also check that a freshly constructed message still carries the context values from construction time.

@@ -55,10 +55,9 @@
         this.contentType = contentType;
         this.longitude = longitude;
         this.latitude = latitude;
-        // Area and member id are read once here. Changes in AppContext afterwards are not picked
-        // up unless setArea or setMemberId is called.
-        this.area = AppContext.getInstance().getArea();
-        this.memberId = AppContext.getInstance().getMemberId();
+        // Area and member id are read here. Changes in AppContext afterwards are picked up only
+        // by refreshContext, nextPage, setArea or setMemberId.
+        refreshContext();
         this.keyWord = keyWord;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -96,6 +95,26 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves this request to the following page so the same search can keep loading results.
+     * pageIndex is increased by one and area and memberId are read again from AppContext,
+     * so the next page is requested for the current city and user.
+     * @return this message, ready to be sent for the next page
+     */
+    public SearchStrategyMessage nextPage() {
+        this.pageIndex++;
+        refreshContext();
+        return this;
+    }
+
+    /**
+     * Reads area and memberId again from AppContext, replacing the values captured earlier.
+     */
+    public void refreshContext() {
+        this.area = AppContext.getInstance().getArea();
+        this.memberId = AppContext.getInstance().getMemberId();
     }
 
     public int getArea() {
